When a weak password sends the user to the change-password screen and they back out of it, the login page says nothing to the code hosting it. The host cannot tell that login has stalled, so it cannot offer another try, explain why the user is still on the login page, or reset its own state. A host should be able to ask to be told when that screen is cancelled, and receive the current activity and the action number the screen was opened with. Hosts that do not ask should see no difference, and completed password changes should finish exactly as now.

The login page opens the change-password screen with startActivityForResult and waits for the answer in onActivityResult. Only one answer leads anywhere: the request code has to be REQUEST_CODE_CHANGE_PWD, the result has to be RESULT_OK, and there has to be a data intent. Every other combination ends in silence. For most of them that is reasonable, but one is an ordinary user decision: pressing back because they do not want to choose a new password right now. The host learns nothing about it.

The silence has two layers. A screen that is simply backed out of delivers RESULT_CANCELED with a null intent, because that is the platform default when nothing calls setResult. The null check on data comes straight after the super call, so such a result returns there. Even if the screen did attach an intent while cancelling, the next condition asks for RESULT_OK and would skip it. A handler for cancelling therefore cannot be a further branch at the bottom of the method; it has to sit above the null check, or the commonest form of cancel never reaches it.

Take a page opened with action 1 whose user presses back. onActivityResult receives 1000, RESULT_CANCELED and null. Under the present lines the method returns at the null check and nobody is informed. With the new check in front, the same input matches the request code and the cancelled result, and a registered listener receives the current activity and the number 1. If the intent is non-null, the present lines get past the null check and still do nothing, while the new ones report it in the same way, since the data plays no part in the decision.

Now take 1000, RESULT_OK and null. That is not a cancel, so the new condition is false and the null check still swallows it, as it does today. I am leaving that alone on purpose. A screen that says OK but brings no intent is odd, but calling it cancelled would be untrue, and treating it as success would alter how login finishes. The comment above the null check needs rewording so that it speaks of the results that remain once cancelling has been dealt with.

I considered reporting the cancel through the global login callback's failure path, which this class already uses elsewhere. That would reach every host without any new registration, and that is exactly the trouble: existing hosts would begin to receive a failure they have never received, for something that is not an error, and might show a message or clear state because of it. It would also need a made-up throwable. Adding a method to the shared callback interface is worse still, because implementers elsewhere would probably stop compiling.

An optional listener on the fragment fits better. The class already has that pattern in setLoginBtnClickListener: a field that is null until someone sets it, and a plain setter. LoginPagerAdapter uses that setter when it instantiates a page, so a host that wants the new notice has a natural moment to attach its listener too. I want the interface nested here rather than among the SDK-wide callbacks, because it concerns only the screen this fragment launches. I am not wiring it through the adapter now; that can follow if hosts would rather set it once for all pages.

The listener should get the action number as well as the activity. The number says how login would have been finished, with 0 for reporting success and 1 or 2 for handing over to a plugin callback. A host that wants to offer another attempt can pass the same number back to startChangePwd without having remembered it. Passing the activity first matches what the existing callbacks receive, and it saves the host from holding its own reference just to show a dialog.

Returning straight after the notice is safe. A cancelled result can never satisfy the RESULT_OK condition further down, so nothing that used to run is being skipped. The super call stays first, so the base class sees every result as before. With no listener registered, the notice does nothing: no toast, no login callback, which is what a cancel amounts to today. The request code is part of the condition, so a cancelled result from some other screen is not mistaken for this one.

There is a limit around recreation. The listener and the action number are both plain fields, so if the system destroys the fragment while the change-password screen is open, the new instance starts with no listener and the number 0. A host that attaches its listener only after the result has been delivered misses the notice, and one that attaches it earlier is given 0 whatever the original action was. The action field behaves this way already for the OK path. Keeping it across recreation would also change how successful changes finish, so it deserves to be handled on its own.

One thing still has to be checked: the launch mode declared for the change-password activity. On older platform versions, starting a singleTask activity for a result can deliver a cancelled result immediately, before the user has done anything. The screen is probably declared in the ordinary way, since its OK result is already relied on here, but the declaration should be looked at before a host depends on the notice.

Tests should call onActivityResult directly with a recording listener. A cancelled result for 1000 should produce exactly one call carrying the stored action, once with null data and once with an intent. RESULT_OK should produce none, with or without data, and neither should a cancelled result for another request code such as 1001. A final case should deliver a cancel with no listener set and confirm that it passes quietly and that the global login callback is not touched. The null-data case matters most, because it is the one that breaks if somebody later moves the new check below the data check.

@@ -3,7 +3,9 @@
  * or failure to the global login callback held in AccountGlobal, or showing a retry toast when
  * none is set. It can also launch the change-password screen for a weak password. The action
  * number passed to startChangePwd is kept in a field, and when that screen returns OK,
- * onActivityResult uses it to choose how login is finished.
+ * onActivityResult uses it to choose how login is finished. When the user backs out of that
+ * screen instead, login is left unfinished and an optional listener set on the fragment is told,
+ * so the host can react.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -26,6 +28,22 @@
 public class BaseLoginFragment extends BaseFragment {
 
     /**
+     * Told when the user leaves the change-password screen without changing the password. Login
+     * has neither succeeded nor failed at that point, so the global login callback is not used.
+     */
+    public interface ChangePwdCancelListener {
+
+        /**
+         * Called once for each cancelled change-password screen.
+         *
+         * @param activity   the activity that hosts the login page
+         * @param postAction the action number the screen was opened with; it can be passed to
+         *                   startChangePwd again to offer the user another try
+         */
+        void onChangePwdCancelled(Activity activity, int postAction);
+    }
+
+    /**
      * Matches the change-password screen's result in onActivityResult to the launch made by
      * startChangePwd.
      */
@@ -33,11 +51,24 @@
 
     protected EPassportSDK.LoginBtnClickListener loginBtnClickListener;
 
+    // Optional; while it is null a cancelled change-password screen goes unreported.
+    private ChangePwdCancelListener changePwdCancelListener;
+
     // 0: report login success, 1 and 2: hand the user to a plugin callback
     private int postChangePwdAction = 0;
 
     public void setLoginBtnClickListener(EPassportSDK.LoginBtnClickListener listener) {
         this.loginBtnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener to tell when the change-password screen is cancelled. It is not kept when
+     * the fragment is recreated, so the host has to set it again on the new instance.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setChangePwdCancelListener(ChangePwdCancelListener listener) {
+        this.changePwdCancelListener = listener;
     }
 
     /**
@@ -72,6 +103,16 @@
         startActivityForResult(intent, REQUEST_CODE_CHANGE_PWD);
     }
 
+    /**
+     * Without a listener nothing happens: the user is simply back on the login page, and no toast
+     * or login callback is triggered.
+     */
+    private void notifyChangePwdCancelled() {
+        if (changePwdCancelListener != null) {
+            changePwdCancelListener.onChangePwdCancelled(getActivity(), postChangePwdAction);
+        }
+    }
+
     public void showFindAccountDialog() {
         FindAccountChoiceDialog.show2(getFragmentManager());
     }
@@ -79,7 +120,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without a data intent is ignored even when it is RESULT_OK, so no login
+        // Backing out of a screen normally delivers no data intent, so the cancelled case has to be
+        // handled before the data check below.
+        if (requestCode == REQUEST_CODE_CHANGE_PWD && resultCode == Activity.RESULT_CANCELED) {
+            notifyChangePwdCancelled();
+            return;
+        }
+
+        // Any other result without a data intent is ignored even when it is RESULT_OK, so no login
         // callback fires.
         if (data == null) return;
 
